On the conversation list page, a user who has scrolled far down has no quick way back to the newest rows; the only title bar tap that does anything is the back icon. Tapping the title text should bring the list back to its first row, in reasonable time even for a very long list. It should do nothing when the list is hidden or already at the top.

Today only leftImageView gets this activity as its click listener, and the comment above that call says so outright. In onClick, a tap that passes ClickUtil.isFastClick(500) is compared with leftImageView alone, and a match calls finish(). A tap on the title text therefore never reaches this method, and the only way back up a long list is to drag or fling through every row. The title is the natural target for a shortcut, because it stays in place while the rows move and currently does nothing.

I register titleTextView with the same listener and give it its own branch in onClick, so the existing fast-click check covers it as well. A separate anonymous listener would work, but it would either skip that check or repeat it. I prefer the title text to the whole title bar: the bar also contains the back icon, and a wide target right beside it invites accidental jumps. The back icon keeps its comparison and its finish() call, so leaving the page behaves as before. The page is opened through a plain Intent from PageNavigator, and nothing about that has to change.

The scrolling goes into a small helper. A bare smoothScrollToPosition(0) is the obvious choice, but it animates past every row in between, which drags on when the user is deep in the list. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list first jumps to row 10 and then glides the rest. With the first visible row at 150, a title tap does nothing now; afterwards 150 > 10 holds, so the list jumps to row 10 and animates to row 0. With the first visible row at 6, the jump is skipped and only the glide runs. Exactly 10 also just glides, since the comparison is strict.

Two cases should leave the page untouched. If the list is not visible, probably because an empty state has taken its place, there is nothing to scroll, so the helper returns early. If canScrollVertically(-1) is false, the list is already at its top and the helper returns as well. I ask the view directly because it answers for the rows as they are laid out at that moment. The cast to LinearLayoutManager depends on the list being set up with that manager, which is probably so but worth confirming.

A test should pin down four things: a title tap from a deep position ends with row 0 at the top, a title tap at the top or with the list hidden causes no scroll, a title tap never finishes the activity, and a back icon tap still does. One side effect to remember is that both views share the fast-click check, so a back tap made right after a title tap may be dropped as too quick. That matches how the check already treats repeated taps, and I accept it.

@@ -145,8 +145,10 @@
 
     @Override
     public void initListener() {
-        // Only the back icon is routed to onClick; the other title views get no listener here.
+        // The back icon and the title text are routed to onClick; the other title views get no
+        // listener here.
         leftImageView.setOnClickListener(this);
+        titleTextView.setOnClickListener(this);
 
         //监听recyclerView的滚动
         conversationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -275,12 +277,33 @@
     @Override
     public void onClick(View v) {
         // Taps that ClickUtil.isFastClick(500) reports as too quick are dropped. Otherwise a tap
-        // on the back icon closes the page.
+        // on the back icon closes the page, and a tap on the title returns the list to its top.
         if (!ClickUtil.isFastClick(500)) {
             if (v == leftImageView) {
                 finish();
+            } else if (v == titleTextView) {
+                scrollToTop();
             }
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing while the list is hidden or already at
+     * the top.
+     */
+    private void scrollToTop() {
+        if (conversationRecyclerView.getVisibility() != View.VISIBLE
+                || !conversationRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // From far down, jump close to the top first, so that the animation only has to cover the
+        // last few rows however long the list is.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) conversationRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            conversationRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        conversationRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
